On the sign-up form, the confirm-password field says nothing about a mismatch while the user types. Correcting the main password also leaves an old mismatch message standing under the confirmation, even once the two agree. The form should show during typing when the passwords have diverged and drop the message once they match, without nagging over a confirmation that is merely unfinished or when no password has been entered.

Each of the two password callbacks looks only at its own field. Editing the password stores the text and sets `passwordError` to null; editing the confirmation stores the text and sets `confirmPasswordError` to null. Neither compares the values, so a mismatch can only surface from somewhere else, probably the validation behind the sign-up button. The worse half is the password side: a mismatch concerns both fields, yet changing the password never touches `confirmPasswordError`. If the user typed the confirmation correctly and slipped in the password, fixing the password leaves the message under a confirmation that is now right.

I want the comparison in these callbacks because both values and both error properties are already reachable there, and `doNotMatch` is a string the composable has resolved, so no new text or state is needed. Computing the mismatch separately at display time would create a second source for the error beside `confirmPasswordError`, and the two could disagree. Writing into the existing property keeps one message per field.

The two directions need different rules. While the confirmation is being typed, strict equality would complain from the first character, so I only flag it once it stops being a prefix of the password. With password `Secret1!`, typing `Sec` gives null today and still gives null; typing `Sex` gives null today and will give the mismatch message. When the password itself changes, the prefix rule is too lenient: with confirmation `Secret1!`, changing the password to `Secret1!x` would pass as unfinished although the confirmation is now stale. Equality is the right test there. Conversely, with confirmation `Secret1!` already flagged, correcting the password from `Secret1` to `Secret1!` leaves the message in place under the present lines and clears it under the new ones.

Empty values need care. If the password is empty there is nothing to compare with, so neither callback reports a mismatch. If the confirmation is empty, a password edit leaves `confirmPasswordError` alone, because whatever stands there is about the missing confirmation and not about a difference; that matches what happens now. Clearing the confirmation still clears its error, since every string starts with the empty string. An unfinished confirmation such as `Secret` stays quiet, so the sign-up check remains necessary, and I leave it as it is. The live message never appears for two equal values, and whichever field is edited last recomputes it, so it should not linger in a way that could block a valid form.

The comment describing the shared field pattern says an edit clears that field's error, which is no longer the full story for these two, so it needs a sentence on the exception. A test should pin down the prefix case, a diverging character, a password edit that restores equality, one that extends the password past the confirmation, and a password edit with an empty confirmation keeping its existing error.

@@ -166,7 +166,9 @@
             item {
                 // Every field follows the same pattern: the value and error come from RegisterVm,
                 // and each edit stores the new text and clears that field's error, so a validation
-                // message disappears as soon as the user starts correcting it.
+                // message disappears as soon as the user starts correcting it. The two password
+                // fields go further: an edit to either one also updates the mismatch message
+                // shown under the confirmation.
                 SimpleInputFieldWithError(
                     value = registerVm.firstName,
                     placeholder = stringResource(Res.string.f_name),
@@ -237,6 +239,17 @@
                         {
                             registerVm.password = it
                             registerVm.passwordError = null
+                            // A confirmation typed earlier is compared in full, because the new
+                            // password may have made it stale or may have just fixed it. An empty
+                            // confirmation keeps whatever error it already has.
+                            if (registerVm.confirmPassword.isNotEmpty()) {
+                                registerVm.confirmPasswordError =
+                                    if (it.isNotEmpty() && registerVm.confirmPassword != it) {
+                                        doNotMatch
+                                    } else {
+                                        null
+                                    }
+                            }
                         }
                 )
 
@@ -250,7 +263,17 @@
                     onValueChange =
                         {
                             registerVm.confirmPassword = it
-                            registerVm.confirmPasswordError = null
+                            // While the text is still a prefix of the password it is only
+                            // unfinished, so the mismatch is reported from the first character
+                            // that differs. A missing password gives nothing to compare with.
+                            registerVm.confirmPasswordError =
+                                if (registerVm.password.isNotEmpty() &&
+                                    !registerVm.password.startsWith(it)
+                                ) {
+                                    doNotMatch
+                                } else {
+                                    null
+                                }
                         },
                 )
 
